Tapping a review thumbnail does not reliably open the item shown in it. The tap looks the photo or video up again by grid position in whatever lists are current. If a review's media has been replaced but the grid has not redrawn yet, the tap can open a different item or crash on a bad index. A tap should always open the photo or video whose thumbnail is in the cell, even in that interval. Layout, ordering, spoken descriptions, placeholders, the photo popup, video playback and the message for an unplayable video should stay as they are.

The grid mixes two kinds of cell, and one holder class serves both. The holder stores the view type as viewTypeTag, the constructor uses it to hide or show the play icon, binding branches on it, and onClick branches on it again. A zero means photo in each of those places, and nothing but convention keeps them in step.

The more serious trouble is in onClick. It does not know which item the cell is displaying. It calls getAdapterPosition and indexes into photos, or subtracts the photo count and indexes into videos. That only gives the right answer while the lists, the positions and the pixels on screen all agree with each other.

They do not always agree. The setters swap the list reference and send no notification, as the comment on setPhotos says. The review list also reuses an existing grid adapter by handing it a fresh photo list through setPhotos, so replacement on a live grid is normal use. Between that call and the next bind, a cell still shows its old thumbnail while onClick already reads the new list.

Notifying the adapter does not close the gap on its own. After notifyDataSetChanged, RecyclerView reports getAdapterPosition as NO_POSITION, which is -1, until the next layout pass. A click is delivered through the main thread's queue, so one can land in that interval. The photo branch then asks for photos.get(-1), and the video branch subtracts the photo count from -1 and goes further below zero. Either way the list lookup throws.

Take a grid with photos A and B and one video V, so V sits at position 2. Suppose the photo list is replaced by one with three photos and the cell for V is tapped before it is bound again. Under the present lines videoPosition is 2 minus 3, which is -1, and videos.get(-1) throws. If the new list has one photo instead, the index becomes 1, which is past the end of a one-element video list. With the item held by the cell, the tap reads V directly and plays its iframe URL, or shows the toast if that URL is empty.

The quieter failure is a wrong item. Say the photos change from A, B to C, A. The first cell still shows A, but a tap reads index 0 of the new list and opens C with C's caption. Under the new lines that cell still holds A, so the popup opens A at normal size with A's caption. Once the cell is bound again it shows C and opens C.

So I want each holder to keep the item it was last bound to and to open that. Binding already has the item in hand, since it needs the thumbnail URL, so it can store the object at the same moment as it starts the thumbnail load. From then on the tap has no need for a position or for either list, and the stale index problem disappears at its source.

I could instead check for NO_POSITION at the top of onClick and return. That stops one of the crashes, but it silently drops the tap, and it does nothing for the cases where the position is valid and the list underneath has changed. Having the setters notify is no better: it would still leave the interval before layout, and it would change what setPhotos and setVideos do for whoever calls them. I prefer to leave notification with the caller, as the comment describes it.

Once a holder keeps its item, a single class becomes awkward, because it would need a photo field and a video field with one of them always unset. Splitting it into PhotoViewHolder and VideoViewHolder gives each one field and one onClick. The shared ViewHolder becomes the abstract base with the image view, the play icon visibility and the listener registration, so the type parameter of the adapter keeps its name. The stored viewTypeTag goes away, since the class now says what it used to say.

The view type numbers stay 0 and 1 and only gain names, and getItemViewType still gives -1 past the end. In onCreateViewHolder anything other than the photo type still gets the play icon, now through VideoViewHolder. There is one theoretical difference: a holder created for -1 was skipped by binding before, whereas a video holder would be bound. That value only comes out for positions at or beyond the combined size of the two lists, and RecyclerView does not ask for those as long as the item count is that same sum, so I accept it.

Binding itself keeps its shape. The photo branch still announces position + 1 and loads the thumbnail size with the loader drawable, and the video branch still announces videoPosition + 1 and uses white for both placeholder and error. The offset is still computed there, and binding becomes the only place that uses it to index into videos. Because RecyclerView reuses a holder only for its own view type, the instanceof tests select the same branches as the old tag did for types 0 and 1.

Recycling needs a moment's thought. A reused holder gets its field overwritten on every bind, in the same call that requests the new thumbnail, so the item and the image request always belong together. Before the first bind the field is null, but the cell is not on screen then and cannot be tapped. While a slow image is loading, the cell shows a placeholder and a tap opens the item being loaded, which is the sensible result. A pooled holder keeps one small value object alive until its next bind, and that cost is negligible.

Several comments would become false and have to move with the code. The header describes a stored view type that clicks switch on, and says that clicks read the lists. The holder's comment says later clicks see replacements made through the setters, which is exactly the behaviour I am ending. The note on setPhotos should also say what an unbound cell does in the meantime, so a caller who forgets to notify understands why the old item still opens.

A test should bind a photo cell, replace the photos without notifying, tap, and expect the popup to receive the original normal-size URL and caption. A second should do the same for a video cell after the photo count grows and after it shrinks, expecting the bound iframe URL both times. A third should tap after notifyDataSetChanged but before layout and expect no exception. It is also worth pinning that a rebound cell opens its new item, that an empty iframe URL still leads to the long toast, and that the play icon is hidden for photos and visible for videos.

@@ -1,10 +1,10 @@
 /*
  * Shows a review's photos and videos as a thumbnail grid, with photos first and videos after them
- * in adapter positions. The view type from getItemViewType is fixed into each holder when it is
- * created, and both binding and click handling switch on that stored type. Photos bind their
+ * in adapter positions. The view type from getItemViewType picks the holder class, and each holder
+ * keeps the photo or video it was last bound to, which is what a tap opens. Photos bind their
  * thumbnail-size URL, but a tap opens the normal-size URL in a photo popup. Videos bind a
  * thumbnail, and a tap plays the iframe URL or shows a server-supplied toast when that URL is
- * empty. setPhotos and setVideos replace the lists that getItemCount, binding and clicks all read.
+ * empty. setPhotos and setVideos replace the lists that getItemCount and binding read.
  */
 package com.melvivex.mcommerce.opal.framework.view.adapter;
 
@@ -32,6 +32,9 @@
 
 class ReviewThumbnailGridAdapter extends RecyclerView.Adapter<ReviewThumbnailGridAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+
     private FragmentActivity activity;
     private LayoutInflater inflater;
     /**
@@ -58,16 +61,17 @@
         // With 2 photos and 1 video, positions 0-1 give 0 and position 2 gives 1; any position
         // from 3 up gives -1.
         if(position < photos.size()) {
-            return 0;
+            return VIEW_TYPE_PHOTO;
         } else if(((position - photos.size()) < videos.size())) {
-            return 1;
+            return VIEW_TYPE_VIDEO;
         }
         return -1;
     }
 
     /**
      * Only the list reference is replaced and no change notification is sent here, so the caller
-     * must notify the adapter for the grid to redraw.
+     * must notify the adapter for the grid to redraw. Until a cell is bound again, it keeps showing
+     * and opening the item it already has.
      */
     public void setPhotos(List<RatingReviewVO.Payload.Result.Photo> photos) {
         this.photos = photos;
@@ -81,31 +85,38 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Any view type other than 0, including -1, reaches the holder and shows the play icon.
+        // Any view type other than VIEW_TYPE_PHOTO gets a video holder, which shows the play icon.
         View view = inflater.inflate(R.layout.review_list_thumbnail, parent, false);
-        return new ViewHolder(view, viewType);
+        if(viewType == VIEW_TYPE_PHOTO) {
+            return new PhotoViewHolder(view);
+        }
+        return new VideoViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if(holder.viewTypeTag == 0) {
+        if(holder instanceof PhotoViewHolder) {
+            RatingReviewVO.Payload.Result.Photo photo = photos.get(position);
+            ((PhotoViewHolder) holder).photo = photo;
 
             // The announced number is position + 1, so the first photo is read as 1.
             holder.itemView.setContentDescription(String.format(activity.getString(R.string.content_description_review_image),String.valueOf(position+1)));
 
-            RequestCreator picasso =  Picasso.get().load(photos.get(position).getSizes().getThumbnail().getUrl());
+            RequestCreator picasso =  Picasso.get().load(photo.getSizes().getThumbnail().getUrl());
             picasso.placeholder(R.drawable.loader_image);
             picasso.error(R.drawable.loader_image);
             picasso.into(holder.gridImageView);
-        } else if(holder.viewTypeTag == 1) {
+        } else if(holder instanceof VideoViewHolder) {
 
             // Subtracting the photo count gives the index into videos; with 2 photos, position 2
             // becomes video index 0 and is announced as video 1.
             int videoPosition = position - (photos.isEmpty() ? 0 : photos.size());
+            RatingReviewVO.Payload.Result.Video video = videos.get(videoPosition);
+            ((VideoViewHolder) holder).video = video;
 
             holder.itemView.setContentDescription(String.format(activity.getString(R.string.content_description_review_videos), String.valueOf(videoPosition+1)));
 
-            RequestCreator picasso =  Picasso.get().load(videos.get(videoPosition).getVideoThumbnailUrl());
+            RequestCreator picasso =  Picasso.get().load(video.getVideoThumbnailUrl());
             // White fills a video cell while its thumbnail loads or when loading fails, while
             // photo cells use the loader drawable for both cases.
             picasso.placeholder(R.color.white);
@@ -115,50 +126,62 @@
     }
 
     /**
-     * As an inner class, the holder reads the adapter's lists and activity at click time, so
-     * replacements made through the setters are seen by later clicks.
+     * Common part of a grid cell. The subclasses keep the item they were last bound to and open
+     * that item on a tap, so a click never looks anything up in the adapter's lists.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView gridImageView;
-        private final int viewTypeTag;
 
-        ViewHolder(View view, int viewTypeTag) {
+        ViewHolder(View view, int playIconVisibility) {
             super(view);
-            this.viewTypeTag = viewTypeTag;
-
-            if(viewTypeTag == 0) {
-                view.findViewById(R.id.play_icon).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.play_icon).setVisibility(View.VISIBLE);
-            }
+            view.findViewById(R.id.play_icon).setVisibility(playIconVisibility);
             gridImageView = (ImageView) view.findViewById(R.id.review_img_thumbnail);
             view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows one photo without the play icon; a tap opens it in the photo popup.
+     */
+    private class PhotoViewHolder extends ViewHolder {
+
+        private RatingReviewVO.Payload.Result.Photo photo;
+
+        PhotoViewHolder(View view) {
+            super(view, View.GONE);
         }
 
         @Override
         public void onClick(View v) {
-            if(viewTypeTag == 0) {
+            // The popup gets the normal-size URL rather than the thumbnail URL bound into the
+            // grid cell.
+            String imageUrl = photo.getSizes().getNormal().getUrl();
+            String caption = photo.getCaption();
+            FragmentHelper.showPhotoPopup(activity, imageUrl, caption);
+        }
+    }
 
-                // The popup gets the normal-size URL rather than the thumbnail URL bound into the
-                // grid cell.
-                String imageUrl = photos.get(getAdapterPosition()).getSizes().getNormal().getUrl();
-                String caption = photos.get(getAdapterPosition()).getCaption();
-                FragmentHelper.showPhotoPopup(activity, imageUrl, caption);
+    /**
+     * Shows one video's thumbnail with the play icon; a tap plays the video.
+     */
+    private class VideoViewHolder extends ViewHolder {
 
+        private RatingReviewVO.Payload.Result.Video video;
+
+        VideoViewHolder(View view) {
+            super(view, View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            String playUrl = video.getVideoIframeUrl();
+            // A null or empty iframe URL shows a long toast with the ServerMessagesVO message
+            // instead of starting playback.
+            if(!TextUtils.isEmpty(playUrl)) {
+                UtilityMethods.playVideo(playUrl, activity);
             } else {
-
-                // Uses the same offset as onBindViewHolder, so a tap reaches the video whose
-                // thumbnail was bound.
-                int videoPosition = getAdapterPosition() - (photos.isEmpty() ? 0 : photos.size());
-                String playUrl = videos.get(videoPosition).getVideoIframeUrl();
-                // A null or empty iframe URL shows a long toast with the ServerMessagesVO message
-                // instead of starting playback.
-                if(!TextUtils.isEmpty(playUrl)) {
-                    UtilityMethods.playVideo(playUrl, activity);
-                } else {
-                    UtilityMethods.showToast(MelvivexPhoneApplication.getInstance().getApplicationContext(), ServerMessagesVO.getProperties().getRatingReviewVideoPlayErrorMessage(), Toast.LENGTH_LONG);
-                }
+                UtilityMethods.showToast(MelvivexPhoneApplication.getInstance().getApplicationContext(), ServerMessagesVO.getProperties().getRatingReviewVideoPlayErrorMessage(), Toast.LENGTH_LONG);
             }
         }
     }
